An input on this wrapper can be set but never taken back. A caller who prepares one instance and reuses it for several dummyPK entities cannot return distribute or locale to "not supplied": passing null still leaves the key in the input map with a null value, which is not the same as leaving it out. The getters cannot tell those two cases apart either. Callers should be able to withdraw chosen inputs, and to ask whether an input is currently set. A userLogin supplied by an attached User still appears. Outputs, existing setters and existing maps stay as they are.

The wrapper keeps two pieces of state for every input. One is a private field such as inDistribute or inDummyPK, and the other is a key string in the inParameters set. A setter writes both, and inputMap consults the set to decide whether to emit the entry and the getter to decide what to emit. The comment on the marker sets says it outright: a key enters on the first setter call, null or not, and is never removed.

That last part is the gap. Nothing in these lines takes a key out of inParameters, so an input that has been set once is emitted for the rest of the instance's life. The only thing a caller can do is overwrite the value, and overwriting with null is a different request from not supplying the input. The inputMap comment itself promises that fields that were never set are absent rather than null, so the class already treats the difference as meaningful.

This matters most for how this particular call is likely to be used. The dummyPK identifies what to clear, and a caller with several entities has every reason to keep one prepared wrapper and swap the dummyPK between calls. If one of those calls needs distribute or a particular locale and the next does not, the instance cannot go back. The caller has to build a new wrapper or delete keys from the returned map by hand, using the strings behind the In constants.

Take a concrete sequence: setInDistribute(true), setInDummyPK(pkA), then setInDistribute(null) in an attempt to undo the first call. With the present lines and no User attached, inParameters still contains "distribute", so inputMap returns distribute mapped to null and dummyPK mapped to pkA. There is no sequence of setter calls that gets the result down to dummyPK alone. Whether the receiving service treats a null distribute like a missing one has to be checked there, but the wrapper should not force the question.

The smallest approach would be to add a removal that clears the mark and leaves the field. I don't like it, because then getInDistribute would keep returning true while inputMap omits the entry, and the two views of the same input would disagree. Clearing both properly means resetting a different field for each of the seven parameters, which is another seven-way branch beside the one inputMap already has. The awkwardness comes from splitting a value from its presence.

So I put the inputs into a single map keyed by the In enum. Being set then simply means that the key is in the map, the value sits next to it, and withdrawing an input is one remove that affects the getter and inputMap together. The enum already lists exactly the parameters and their key strings, so it is the natural key, and the seven input fields and the inParameters set are no longer needed.

I choose EnumMap for two reasons. It accepts null values while still reporting the key as present, which keeps the current rule that setInDummyPK(null) makes dummyPK appear in the result. It also iterates in declaration order: distribute, dummyPK, locale, loginPassword, loginUsername, timeZone, userLogin. That is the same order in which the present chain of conditions puts its entries, so inputMap fills its result in the same sequence as before.

The public getters and setters keep their names and signatures. Each getter casts what it reads from the map, and the cast is safe because the map is private and the only writes to it go through the typed setters: setInDistribute can only store a Boolean, setInDummyPK only a GenericEntity, and so on. A getter for something never set returns null, just as an unassigned field does today.

Two public methods are new. removeInput takes one or more In constants and drops each of them; removing something that is not set does nothing, which lets a caller reset several inputs without checking first. hasInput answers whether a given input is set. The second one is needed because getInLocale returning null is ambiguous today between a locale that was never supplied and one explicitly set to null, and code that decides whether to withdraw something should be able to tell the difference.

With the new lines, the earlier sequence can end in removeInput(In.distribute) instead of setInDistribute(null). The map then holds only dummyPK, so inputMap returns just that entry with pkA, getInDistribute returns null, and hasInput(In.distribute) is false. If the caller does pass null, the result is still distribute mapped to null and hasInput is true, so existing callers who rely on an explicit null see what they see now.

The userLogin entry needs care. After the stored inputs are copied, inputMap checks getUser() and, when there is one, puts that User's getOfbizUserLogin() under the userLogin key. I leave that alone. It means removeInput(In.userLogin) withdraws only the explicitly stored login: with a User attached the key still appears, and without one it disappears. That is the right split, since the User is not an input in the map, but it can surprise someone, so the method comment says so. hasInput likewise reports only the stored value.

I leave the outputs on their fields and marks. They describe the result of a call, and the need here is about preparing the next call, so converting them would enlarge the change without serving it. It does make the two directions differ internally, which means the comments claiming a shared pattern or a marker set per direction have to be corrected, along with the description at the top and the note on setInDummyPK, which holds only until the input is removed.

One subtle difference is that inputMap now reads the stored values directly instead of calling the public getters. A subclass that overrides, say, getInLocale to alter the emitted value would no longer influence the map. A wrapper this specific probably has no subclasses, but that is worth a quick search before merging. Code that goes through the setters and inputMap on the class itself gets the same entries as before.

Tests should pin down the line between absent and null: a never-set input is missing, an input set to null is present with null, and a removed one is missing again and reads as null through its getter. They should also set a removed input a second time and see it return, remove two inputs in one call while a third survives, and remove something that was never set. For userLogin, one case without a User and one with a User attached are enough to fix the rule that the User's login still wins.

@@ -1,13 +1,16 @@
 /*
  * Typed wrapper around the localhostClearCacheLineByDummyPK service call, taking a dummyPK entity
- * alongside the usual login, locale and time zone inputs. Every setter stores its value and marks
- * its key in a tracking set, and those marks decide which entries the inputMap and outputMap
- * builders emit. Maps coming back in are loaded through putAllInput/putAllOutput, or through the
+ * alongside the usual login, locale and time zone inputs. Inputs live in one map keyed by the In
+ * enum, where a present key means the input is set; outputs have a field each and a mark in a
+ * tracking set. The inputMap and outputMap builders emit only what is set, and an input can be
+ * withdrawn again with removeInput, so one instance can serve several dummyPK entities in turn.
+ * Maps coming back in are loaded through putAllInput/putAllOutput, or through the
  * static fromInput/fromOutput factories that create a fresh instance. The In and Out enums supply
  * the key strings for both directions. On input, an attached User replaces any userLogin value.
  */
 package org.calmera.base.services;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,18 +44,12 @@
     public static final Boolean USES_TRANSACTION = Boolean.TRUE;
 
     // input members
-    private Boolean inDistribute;
-    /**
-     * Declared as GenericEntity rather than GenericValue, so a primary-key-only entity or a full
-     * value (a GenericValue is also a GenericEntity) can be passed. The setter keeps the reference
-     * itself.
-     */
-    private GenericEntity inDummyPK;
-    private Locale inLocale;
-    private String inLoginPassword;
-    private String inLoginUsername;
-    private TimeZone inTimeZone;
-    private GenericValue inUserLogin;
+    /**
+     * Every input that is currently set, with its value. A key is present from the first setter
+     * call, null or not, until removeInput drops it. Iteration follows the declaration order of
+     * In. Only the typed setters write here, which is what makes the casts in the getters safe.
+     */
+    private final Map<In, Object> inValues = new EnumMap<In, Object>(In.class);
 
     // output members
     private String outErrorMessage;
@@ -108,35 +105,34 @@
         public String getName() { return _fieldName; }
     }
 
-    // Keep tabs on what has been set
-    private Set<String> inParameters = FastSet.newInstance();
-    /**
-     * Presence markers per direction. A key enters on the first setter call, null or not, and is
-     * never removed, so repeated setters keep a single mark.
+    /**
+     * Presence markers for the outputs. A key enters on the first setter call, null or not, and is
+     * never removed, so repeated setters keep a single mark. Inputs need no markers, because
+     * inValues records their presence itself.
      */
     private Set<String> outParameters = FastSet.newInstance();
 
     // Members Getter methods
     public Boolean getInDistribute() {
-        return inDistribute;
+        return (Boolean) inValues.get(In.distribute);
     }
     public GenericEntity getInDummyPK() {
-        return inDummyPK;
+        return (GenericEntity) inValues.get(In.dummyPK);
     }
     public Locale getInLocale() {
-        return inLocale;
+        return (Locale) inValues.get(In.locale);
     }
     public String getInLoginPassword() {
-        return inLoginPassword;
+        return (String) inValues.get(In.loginPassword);
     }
     public String getInLoginUsername() {
-        return inLoginUsername;
+        return (String) inValues.get(In.loginUsername);
     }
     public TimeZone getInTimeZone() {
-        return inTimeZone;
+        return (TimeZone) inValues.get(In.timeZone);
     }
     public GenericValue getInUserLogin() {
-        return inUserLogin;
+        return (GenericValue) inValues.get(In.userLogin);
     }
     public String getOutErrorMessage() {
         return outErrorMessage;
@@ -165,38 +161,53 @@
 
     // Members Setter methods
     public void setInDistribute(Boolean in) {
-        inParameters.add(In.distribute.getName());
-        this.inDistribute = in;
-    }
-    /**
-     * After this call, inputMap always carries dummyPK, even when the entity passed is null.
+        inValues.put(In.distribute, in);
+    }
+    /**
+     * Accepts a primary-key-only entity or a full value (a GenericValue is also a GenericEntity)
+     * and keeps the reference itself. After this call, inputMap carries dummyPK, even when the
+     * entity passed is null, until the input is withdrawn with removeInput.
      */
     public void setInDummyPK(GenericEntity in) {
-        inParameters.add(In.dummyPK.getName());
-        this.inDummyPK = in;
+        inValues.put(In.dummyPK, in);
     }
     public void setInLocale(Locale in) {
-        inParameters.add(In.locale.getName());
-        this.inLocale = in;
+        inValues.put(In.locale, in);
     }
     public void setInLoginPassword(String in) {
-        inParameters.add(In.loginPassword.getName());
-        this.inLoginPassword = in;
+        inValues.put(In.loginPassword, in);
     }
     public void setInLoginUsername(String in) {
-        inParameters.add(In.loginUsername.getName());
-        this.inLoginUsername = in;
+        inValues.put(In.loginUsername, in);
     }
     public void setInTimeZone(TimeZone in) {
-        inParameters.add(In.timeZone.getName());
-        this.inTimeZone = in;
+        inValues.put(In.timeZone, in);
     }
     public void setInUserLogin(GenericValue in) {
-        inParameters.add(In.userLogin.getName());
-        this.inUserLogin = in;
-    }
-    /**
-     * Output setters follow the same pattern, feeding outParameters for outputMap.
+        inValues.put(In.userLogin, in);
+    }
+
+    /**
+     * Withdraws the given inputs, as though their setters had never been called: the getters
+     * return null and inputMap leaves the keys out. Inputs that are not set are ignored.
+     * Withdrawing userLogin drops only the stored value; an attached User still supplies its own
+     * login to inputMap.
+     */
+    public void removeInput(In... parameters) {
+        for (In parameter : parameters) {
+            inValues.remove(parameter);
+        }
+    }
+    /**
+     * Tells an input that was set, possibly to null, from one that was never set or has been
+     * withdrawn. An attached User does not count as a set userLogin.
+     */
+    public boolean hasInput(In parameter) {
+        return inValues.containsKey(parameter);
+    }
+
+    /**
+     * Output setters store into their own field and mark the key in outParameters for outputMap.
      */
     public void setOutErrorMessage(String out) {
         outParameters.add(Out.errorMessage.getName());
@@ -250,32 +261,14 @@
     }
 
     /**
-     * Assembles a fresh map from the marked inputs only, so fields that were never set are absent
-     * rather than null. Example: with only setInDummyPK(pk) and setInDistribute(true), the result
+     * Assembles a fresh map from the inputs currently set, so those never set or since withdrawn
+     * are absent rather than null. Example: with only setInDummyPK(pk) and setInDistribute(true), the result
      * has the keys dummyPK and distribute, plus userLogin when a User is present.
      */
     public Map<String, Object> inputMap() {
         Map<String, Object> mapValue = new FastMap<String, Object>();
-        if (inParameters.contains(In.distribute.getName())) {
-            mapValue.put(In.distribute.getName(), getInDistribute());
-        }
-        if (inParameters.contains(In.dummyPK.getName())) {
-            mapValue.put(In.dummyPK.getName(), getInDummyPK());
-        }
-        if (inParameters.contains(In.locale.getName())) {
-            mapValue.put(In.locale.getName(), getInLocale());
-        }
-        if (inParameters.contains(In.loginPassword.getName())) {
-            mapValue.put(In.loginPassword.getName(), getInLoginPassword());
-        }
-        if (inParameters.contains(In.loginUsername.getName())) {
-            mapValue.put(In.loginUsername.getName(), getInLoginUsername());
-        }
-        if (inParameters.contains(In.timeZone.getName())) {
-            mapValue.put(In.timeZone.getName(), getInTimeZone());
-        }
-        if (inParameters.contains(In.userLogin.getName())) {
-            mapValue.put(In.userLogin.getName(), getInUserLogin());
+        for (Map.Entry<In, Object> entry : inValues.entrySet()) {
+            mapValue.put(entry.getKey().getName(), entry.getValue());
         }
         // Because this comes last, the attached User's login replaces any userLogin placed above.
         // Without a User, the explicit input value, if any, stands.
